The favorites screen forgets things whenever a section row is bound again. Artists, albums and both playlist rows jump back to their first item after the user scrolls the page away and back, or after the content refreshes. A song section bound after a playback update shows nothing of that update until the next one arrives, and only the most recently bound song section ever receives updates. Each horizontal section should come back where the user left it, and every song section on the page should always reflect the latest playback state, including one received before it was bound.

The symptoms share one cause. On each bind, every case of the switch builds a new child adapter and gives contentList a new LinearLayoutManager. Nothing that the previous pair knew is carried over, so whatever lived in them is gone: the horizontal offset in the layout manager and the playback state in the song adapter.

Take an albums row the user has swiped until the seventh album, index 6, is the first one in view. The page scrolls down, the row is recycled, and the page scrolls back. Under the present lines case 2 assigns a fresh favorAlbumAdapter and a fresh horizontal layout manager, so the row starts at index 0. Under the new lines the state saved with index 6 as its anchor is handed to the new layout manager, and the first layout begins there.

Playback has two gaps. setMusicState forwards to favorSongAdapter if it is non-null and keeps nothing. If a state arrives before any song section is bound, it is dropped. If it arrives and the song section is then bound again, the replacement adapter starts without it. The favorites fragment pushes states into this adapter through setMusicState, probably only when playback changes, so a paused or long-running track could leave a rebound section wrong for quite a while.

The second gap is that one field stands for all song sections. Suppose song rows A and B are bound in that order. favorSongAdapter then refers to B's adapter, and a call to setMusicState updates B and leaves A as it was. In normal use there is probably a single song section, but two rows can briefly hold the same section during an item change animation. Tracking rows instead of the last adapter covers both cases.

The obvious alternative is to keep one child adapter and layout manager per row and only reload the list on bind. That saves allocations but does not solve the problem: a section may be bound into a different row from the one that showed it before, so its offset would stay behind with the old row. It also depends on how the child adapters' setList behaves on an adapter that is already filled, which would have to be checked first. Keeping the fresh child per bind and carrying the state across is the smaller risk.

So the outer adapter holds three things: the set of rows currently bound, a map from section tag to saved scroll state, and the latest MusicState. The four other child adapter fields are only assigned and used within their own case, so they become locals there. The song adapter moves onto the row that shows it, because setMusicState has to find it later.

The tag is the right key for the scroll map. A position would be wrong as soon as sections are inserted or reordered, and a section can move between row holders. If two sections ever shared a tag they would share a saved offset too, which I accept because the tag is what identifies a section's kind here.

The moment of saving matters. RecyclerView calls onViewRecycled when a row goes to the pool, and the nested layout manager still has its children then, so onSaveInstanceState describes the real position. Saving on detach instead would also fire for rows kept in the outer view cache, which come back without a bind. Those rows need no restoring, but they must still receive playback updates, so they have to stay in the set until they are truly recycled.

Recycling is not the only way into a bind. RecyclerView may bind the same holder again directly, for instance after a payload update, so onBindViewHolder first releases whatever the row was showing. With a default change animation, a second holder is bound while the outgoing one still shows the section and has not been recycled yet. Before filling the new row I therefore save the state of any bound row with the same tag, otherwise the new row would get a stale offset or none.

A row that has never been laid out has nothing useful to say. Saving from it, or from an empty list, would put a state without an anchor over a good one. The save therefore requires the layout manager to have at least one child; in the other cases the earlier entry in the map stands.

Restoring happens right after the layout manager and adapter are attached, before the list is loaded. That order is fine because onRestoreInstanceState only leaves a pending state for the next layout, and the next layout runs after the bind returns. If the refreshed list is shorter than the saved anchor, LinearLayoutManager discards the position and lays out from the start, so an album list that shrinks from ten entries to three does not fail when index 6 was saved.

The song section stays out of the scroll map. It is laid out vertically inside a vertical page, so the page does the scrolling and there is no offset of its own to keep. Its tag for scrolling remains null, which is also what makes the save skip it. For songs the kept state is applied after setList, the same order a later call from the fragment produces, and it is applied only when non-null, so a section bound before any playback state behaves as it does now.

The public surface does not move: setMusicState keeps its signature, and the item listeners report the same arguments, including the type codes 2 and 1 for the two playlist kinds. The file's opening comment says that the state goes to the latest song adapter, which stops being true, so it has to describe the new behaviour.

A test should pin down a few things. After scrolling an albums row to index 6, recycling it and binding it again, its first visible position is 6; an artists row bound in the meantime starts at its own position. With a shortened list the row starts at 0. A state passed before the first song bind reaches that section, and with two song rows bound one call reaches both. A recycled song row no longer receives calls.

@@ -5,11 +5,15 @@
  * bind, a new child adapter of the matching kind is built, filled from the section's QQ Music
  * result and wired so its item clicks reach onFavorItemClickListener. allSearchClickListener is
  * handed to the song adapter when that adapter is created, so it must be set before song sections
- * bind. setMusicState relays playback changes to the latest song adapter.
+ * bind. The latest playback state is kept here: setMusicState passes it to every bound song
+ * section, and song sections bound later start with it. The four horizontal kinds keep their
+ * scroll position across binds; it is saved by section tag when a row lets go of its section and
+ * restored when that section is bound again.
  */
 package com.selnolia.control.phone.module.favorite.adapter.qqmusic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,29 @@
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.module.favorite.bean.FavoriteRootInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class QQMusicFavoriteContentAdapter extends BaseRecyclerAdapter<FavoriteRootInfo, QQMusicFavoriteContentAdapter.QQMusicFavoriteContentViewHolder> {
     private Context context;
     /**
-     * Hold the child adapter most recently built for each section kind; each bind of that kind
-     * replaces the field.
-     */
-    private QQMusicSingerGridAdapter favorSingerAdapter;
-    private QQMusicTrackListAdapter favorSongAdapter;
-    private QQMusicAlbumGridAdapter favorAlbumAdapter;
-    private QQMusicPlaylistGridAdapter createPlaylistAdapter;
-    private QQMusicPlaylistGridAdapter favorPlaylistAdapter;
+     * Rows that currently hold a section, including rows the outer list keeps cached off screen.
+     * A row joins on bind and leaves when it is recycled.
+     */
+    private final Set<QQMusicFavoriteContentViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Last saved scroll position of each horizontal section, keyed by section tag.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Latest state passed to setMusicState, null until the host supplies one.
+     */
+    private MusicState musicState;
     /**
      * Callbacks supplied by the host. Click lambdas read the two item listeners from these fields
      * when the click happens, so while a listener is null those clicks are ignored.
@@ -94,8 +106,17 @@
 
     @Override
     public void onBindViewHolder(QQMusicFavoriteContentAdapter.QQMusicFavoriteContentViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so let go of its old section here.
+        releaseSection(holder);
         super.onBindViewHolder(holder, position);
         final FavoriteRootInfo favoriteRootInfo = getItem(position);
+        // During a change animation the outgoing row still shows this section and is recycled only
+        // later, so take its scroll position now.
+        for (QQMusicFavoriteContentViewHolder boundHolder : boundHolders) {
+            if (favoriteRootInfo.getTag().equals(boundHolder.scrollTag))
+                saveScrollState(boundHolder);
+        }
+        boundHolders.add(holder);
         holder.title.setText(favoriteRootInfo.getTitle());
         holder.more.setVisibility(View.VISIBLE);
         // The more button reports the section and the position captured at this bind.
@@ -107,7 +128,8 @@
         // sets a layout manager, attaches the adapter and only then loads its list.
         switch (getItemViewType(position)) {
             case 0:
-                favorSongAdapter = new QQMusicTrackListAdapter(context);
+                QQMusicTrackListAdapter favorSongAdapter = new QQMusicTrackListAdapter(context);
+                holder.songAdapter = favorSongAdapter;
                 // Songs are stacked vertically; the four other kinds scroll horizontally.
                 holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 holder.contentList.setAdapter(favorSongAdapter);
@@ -121,11 +143,13 @@
                 // afterwards.
                 favorSongAdapter.setAllSearchClickListener(allSearchClickListener);
                 favorSongAdapter.setList(favoriteRootInfo.getQQMusicResult().getFavorSongList());
+                // The fresh adapter has seen no playback update yet, so hand it the latest one.
+                if (musicState != null)
+                    favorSongAdapter.setMusicState(musicState);
                 break;
             case 1:
-                favorSingerAdapter = new QQMusicSingerGridAdapter(context);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(favorSingerAdapter);
+                QQMusicSingerGridAdapter favorSingerAdapter = new QQMusicSingerGridAdapter(context);
+                showHorizontally(holder, favorSingerAdapter, favoriteRootInfo.getTag());
                 favorSingerAdapter.setOnItemClickListener((view, list, position1) -> {
                     if (onFavorItemClickListener != null)
                         onFavorItemClickListener.onArtistItemClick(list.get(position1), position1);
@@ -133,9 +157,8 @@
                 favorSingerAdapter.setList(favoriteRootInfo.getQQMusicResult().getFavorSingerList());
                 break;
             case 2:
-                favorAlbumAdapter = new QQMusicAlbumGridAdapter(context);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(favorAlbumAdapter);
+                QQMusicAlbumGridAdapter favorAlbumAdapter = new QQMusicAlbumGridAdapter(context);
+                showHorizontally(holder, favorAlbumAdapter, favoriteRootInfo.getTag());
                 favorAlbumAdapter.setOnItemClickListener((view, list, position1) -> {
                     if (onFavorItemClickListener != null)
                         onFavorItemClickListener.onAlbumItemClick(list.get(position1), position1);
@@ -143,9 +166,8 @@
                 favorAlbumAdapter.setList(favoriteRootInfo.getQQMusicResult().getFavorAlbumList());
                 break;
             case 3:
-                favorPlaylistAdapter = new QQMusicPlaylistGridAdapter(context);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(favorPlaylistAdapter);
+                QQMusicPlaylistGridAdapter favorPlaylistAdapter = new QQMusicPlaylistGridAdapter(context);
+                showHorizontally(holder, favorPlaylistAdapter, favoriteRootInfo.getTag());
                 favorPlaylistAdapter.setOnItemClickListener((view, list, position1) -> {
                     // Both playlist kinds report the whole folder list plus a type code: 2 for
                     // collected folders here and 1 for created folders below.
@@ -157,9 +179,8 @@
             case 4:
                 // The created-playlists grid is built with isAddPlaylist set to true, so it ends
                 // with an extra create tile after the folders.
-                createPlaylistAdapter = new QQMusicPlaylistGridAdapter(context, true);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.contentList.setAdapter(createPlaylistAdapter);
+                QQMusicPlaylistGridAdapter createPlaylistAdapter = new QQMusicPlaylistGridAdapter(context, true);
+                showHorizontally(holder, createPlaylistAdapter, favoriteRootInfo.getTag());
                 createPlaylistAdapter.setOnItemClickListener((view, list, position1) -> {
                     if (onFavorItemClickListener != null)
                         onFavorItemClickListener.onPlaylistItemClick(list, 1, position1);
@@ -170,12 +191,62 @@
     }
 
     /**
-     * Only the song adapter from the most recent song-section bind receives the state; nothing
-     * happens until one has been bound.
+     * Passes the state to every bound song section and keeps it for song sections bound later.
      */
     public void setMusicState(MusicState musicState) {
-        if (favorSongAdapter != null)
-            favorSongAdapter.setMusicState(musicState);
+        this.musicState = musicState;
+        for (QQMusicFavoriteContentViewHolder holder : boundHolders) {
+            if (holder.songAdapter != null)
+                holder.songAdapter.setMusicState(musicState);
+        }
+    }
+
+    /**
+     * The nested list still has its layout when the row goes back to the pool, so this is where the
+     * scroll position of a section leaving the screen is taken.
+     */
+    @Override
+    public void onViewRecycled(QQMusicFavoriteContentViewHolder holder) {
+        releaseSection(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Attaches a child adapter to the row's nested list as a horizontal section and returns the
+     * section to its saved scroll position, if there is one.
+     */
+    private void showHorizontally(QQMusicFavoriteContentViewHolder holder, RecyclerView.Adapter<?> adapter, String tag) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.contentList.setLayoutManager(layoutManager);
+        holder.contentList.setAdapter(adapter);
+        holder.scrollTag = tag;
+        // The restored position stays pending until the next layout, which runs after the bind has
+        // loaded the list.
+        Parcelable scrollState = scrollStates.get(tag);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Saves what the row's section needs for its next bind and stops tracking the row.
+     */
+    private void releaseSection(QQMusicFavoriteContentViewHolder holder) {
+        saveScrollState(holder);
+        holder.songAdapter = null;
+        holder.scrollTag = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Does nothing for song rows. A list without laid out children has no position of its own, so
+     * the one saved earlier is left in place.
+     */
+    private void saveScrollState(QQMusicFavoriteContentViewHolder holder) {
+        if (holder.scrollTag == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            scrollStates.put(holder.scrollTag, layoutManager.onSaveInstanceState());
     }
 
     public static class QQMusicFavoriteContentViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +254,14 @@
         private View more;
         private ImageView icon;
         private RecyclerView contentList;
+        /**
+         * Child adapter while the row holds a song section, otherwise null.
+         */
+        private QQMusicTrackListAdapter songAdapter;
+        /**
+         * Section tag while the row holds a horizontal section, otherwise null.
+         */
+        private String scrollTag;
 
         /**
          * Caches the section's title, more button, icon and nested list views once for each
